The financial collects scenario can only ever open in one way. Its description key, the columns it installs by default and the status profile behind its filter are all fixed inside the class, so a second view of the same collect screen, say one with fewer columns or a narrower status preset, means copying the whole selection routine. Make it possible to derive such variants from this scenario, each with its own key, default columns and status preset, while the selection steps stay in one place. The existing scenario must open exactly as it does today.

The scenario does a useful sequence of work on the collect screen, but everything that gives it its particular character is written into the middle of that sequence. The only constructor passes DESCRIPTION_KEY to the superclass, the six getter names sit in a local array inside doSelectionImpl, and the status profile is a bare new CollectStatusUserProfile() a few lines further down. Someone who wants the same screen with another preset can subclass, but has nothing to override short of the entire method.

The key matters more than it first appears, because it is not merely a label. The default columns are installed only when getDefinedProfilesNames() does not contain getDescriptionKey(). A subclass that can reach only the present constructor hands the superclass the same key as its parent, so its column lookup probably runs under the parent's name as well. Overriding the columns without being able to change the key would therefore be half a solution.

Take a variant that wants just getCollectDate, getAmount and getStatus, on a screen where a profile called financialViewCollectsScenario is already defined. Under the present lines the variant goes through the constructor with that very key, contains returns true, and no columns are installed at all. If the profile is not defined, the variant gets all six columns from the literal array. Neither outcome is the three it wants.

With the new lines the variant passes its own key, for example pendingCollectsScenario, through a protected constructor. The lookup finds no profile of that name, getCollectColumnGetters returns the three names, and the ColumnViewUserProfile is built from them. The plain scenario still arrives with financialViewCollectsScenario: if that profile is defined the columns are left alone, and if it is not, the same six getters are used in the same order.

I considered passing the columns and the status profile as constructor arguments and keeping them in fields. The class declares a serialVersionUID, so its instances are probably serializable, and new fields would become part of that form. A field holding a CollectStatusUserProfile would also have to be serializable itself, which I would need to check, and one mutable profile would then be shared by every run of the scenario. Overridable methods avoid all of this: there is no new state, and each run asks for a fresh profile just as it creates one now.

The column method returns a new array on every call rather than handing out a shared constant. Today each run that installs the default columns builds its own array, and I do not know whether ColumnViewUserProfile copies what it is given. A static array exposed to subclasses and to that constructor could be altered by either, so a fresh one keeps the present guarantee at no real cost. It is still called inside the branch that needs it, so a variant's override does not run when a saved profile exists.

createCollectStatusProfile declares throws Exception. doSelectionImpl already does so, which means nothing changes for whoever calls it, and a variant that has to look something up to build its profile can let a failure travel the same route. The filter panel is still built with the FinancialModuleApplet bundle and the COLLECTION type. I leave the type fixed on purpose, since this scenario is about collections and another type would be a different scenario, not a variant of this one.

The public constructor keeps its signature and now delegates to the protected one with the same constant, so code that creates the scenario without arguments compiles and behaves as before. Two comments need to follow the change: the note above the filter panel speaks of a default user profile, and the description of doSelectionImpl promises all types of collects, which a variant with a narrower profile would make untrue. The class description should also tell a subclass author what can be varied. A new key probably needs its own translated description text wherever the existing one is kept, and that has to be checked when the first variant is written.

A test should pin down both sides. For the plain scenario, the key stays financialViewCollectsScenario, the column getters are the six names in their current order, and two calls return distinct arrays. For a small test subclass with its own key, the overridden getters should reach setCvUP when only the parent's profile is defined, and should not be asked for when a profile with the subclass's own key is. A third check is that the profile created by the subclass is the one the filter panel receives. The last two need a stand-in for the collect screen, because they run through doSelectionImpl.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 /**
- * This scenario will select all kind of cars into collect screen collect table
+ * This scenario will select all kind of cars into collect screen collect table.
+ * <p>
+ * Other views of the same screen can extend it: they pass their own description key to the
+ * protected constructor and override {@link #getCollectColumnGetters()} and
+ * {@link #createCollectStatusProfile()}. The selection steps themselves stay here.
  */
 public class FinancialViewCollectsScenario extends FinancialModuleScenario {
 	
@@ -33,7 +37,18 @@
 	 * Constructor.
 	 */
 	public FinancialViewCollectsScenario() {
-		super(DESCRIPTION_KEY);
+		this(DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Constructor for variants of this scenario.
+	 *
+	 * @param descriptionKey key of the variant. It is also the name of the saved column profile
+	 *        that is looked for before the default columns are installed, so each variant needs
+	 *        a key of its own.
+	 */
+	protected FinancialViewCollectsScenario(String descriptionKey) {
+		super(descriptionKey);
 	}
 
 	/**
@@ -46,7 +61,28 @@
 	}
 
 	/**
-	 * Selects all devices in tree and open filter tab for display all types of collects.
+	 * Names the getters that the default columns are built from. It is asked for only when no
+	 * column profile named after this scenario's key exists.
+	 *
+	 * @return a new array of getter names, in column order
+	 */
+	protected String[] getCollectColumnGetters() {
+		return new String[] { "getDeviceId", "getCollectDate", "getIdNumber", "getPaymentType", "getAmount", "getStatus"};
+	}
+
+	/**
+	 * Creates the status profile that the filter tab is preset with. It is called once for each
+	 * selection, so a variant can return a narrower profile without sharing it between runs.
+	 *
+	 * @return a new status profile
+	 * @throws Exception if the profile cannot be built
+	 */
+	protected CollectStatusUserProfile createCollectStatusProfile() throws Exception {
+		return new CollectStatusUserProfile();
+	}
+
+	/**
+	 * Selects all devices in tree and presets the filter tab with this scenario's status profile.
 	 */
 	protected void doSelectionImpl() throws Exception {
 		// The screen comes back as IFiltersManager and is cast to reach its tree, profile and
@@ -64,16 +100,15 @@
 			// Default columns are installed only when no profile named after this scenario's key
 			// exists, so a saved one is not replaced here.
 			if (! collectScreen.getDefinedProfilesNames().contains(getDescriptionKey())) {
-				// These six getter names are the columns the new view profile is built from.
-				String[] methNames = { "getDeviceId", "getCollectDate", "getIdNumber", "getPaymentType", "getAmount", "getStatus"};
-				ColumnViewUserProfile cvUP = new ColumnViewUserProfile(methNames);
+				// The new view profile is built from the columns this scenario names.
+				ColumnViewUserProfile cvUP = new ColumnViewUserProfile(getCollectColumnGetters());
 				collectScreen.setCvUP(cvUP);
 			}
 			
 			// apply the preset to the filter tab
-			CollectStatusUserProfile userProfile = new CollectStatusUserProfile();
-			// The panel gets a default user profile, a bundle built from the financial applet
-			// class, and the collection type.
+			CollectStatusUserProfile userProfile = createCollectStatusProfile();
+			// The panel gets this scenario's status profile, a bundle built from the financial
+			// applet class, and the collection type.
 			CollectStatusFilterPanel collectStatusFilterPanel =  new CollectStatusFilterPanel(new TranslatableBundle(FinancialModuleApplet.class), userProfile, StatusObject.CollectType.COLLECTION);
 
 			// The raw List cast lets the singleton list of one panel pass as the argument. The
